On the dashcam clip screen, the playback controls do not stay with their clip when the list is scrolled. Each row shows its controls as soon as its clip is prepared. Once the user drags the list, those controls stay at their old place on the screen, over another clip or over empty space, so it is unclear which video a play button belongs to. Controls should never be left behind by a moving list. When the list is at rest, they should appear only on clips whose lower edge, where the controls sit, is in view.

The present code gives every row its own `MediaController`, anchored to `dashcamVideoLi`, and the comment there says that each row's controls show over its own clip. That holds only until the list moves. In the prepared listener the clip is paused and `mediaControls.show(900000000)` is called, which keeps the controls up for about 250 hours, so in practice they never time out while the user is on the screen.

The cause lies in how the platform's `MediaController` draws itself. When it is created from a context, as here, it puts its buttons in a separate floating window and works out the position from the anchor's location at the moment `show` is called. `RecyclerView` scrolls by offsetting its children, which is not a layout change, so the controller is not told that its anchor has moved. The setup of `rvDashcamVideo` attaches only a layout manager and an adapter around this point, and nothing there reacts to scrolling.

Take a video view 600 pixels tall that occupies screen rows 500 to 1100 when its clip is prepared. Its controls appear with their lower edge at 1100. If the user drags the list up by 400 pixels, the video now covers 100 to 700, but the controls still end at 1100, where the next row probably is. With the new behaviour the controls disappear when the drag begins. When the list comes to rest, the visible part of the video ends at 600 in its own coordinates, which equals its height, so `show` runs again and places the controls at 700.

I want to hide the controls while the list moves and show them again when it stops. Calling `show` repeatedly from a scroll callback would not work, because `MediaController` only computes its position when it is not already showing. Hiding and showing on every scrolled pixel would add and remove a window continuously, which would flicker. A shorter timeout would only shorten the fault, and it would also take the controls away from a clip that has not moved. Embedding the controls in the row would be cleaner, but it means replacing the platform controller and changing the row layout, which is far more than this problem needs.

The activity therefore has to know which controllers are ready. I keep them in `preparedControls`, keyed by the row's video view, and fill it from the prepared listener. A controller whose clip is still loading is not in the map, so coming to rest does not bring up controls for a clip that cannot play yet. The key is typed as `View`, since anchoring and measuring need nothing more specific.

Recycling needs care because a new controller is created on every bind. When a view is bound to another clip, its old entry has to go, otherwise the map would point to a controller that the video view no longer uses. I remove it just before `setMediaController`, and the new clip registers itself once it is prepared. A view that has left the list is dropped when the list comes to rest. If that view is attached again without a bind, its surface is created anew, the video is prepared again, and the same listener puts the controller back.

A clip can also finish preparing in the middle of a fling. The listener then only registers the controller and leaves showing it to the idle callback, because controls shown at that moment would be stranded just as they are today. If `scrollState` is already idle, the controls come up immediately, as they do now for a clip whose lower edge is in view.

That last condition is a visible difference. The platform places the controls along the lower edge of the anchor, so a clip whose lower edge is cut off has no sensible place for them. If only the top 250 of 600 pixels are visible, the present code still calls `show` and the window lands outside the visible part of the clip. The new check compares 250 with 600 and shows nothing until the list stops with that edge in view. I compare only the lower edge and do not require the whole video to be visible, because a video taller than the list would then never get controls.

The pause after preparing, the dismissal of the progress bar and the 900000000 ms duration stay as they are. `NotificationActivityFleet` starts this activity with an ordinary intent, and nothing about that launch changes. One thing still has to be checked on a device: the scroll callback depends on `rvDashcamVideo` doing its own scrolling, which is probably so but is decided by the layout.

A UI test should use enough clips to scroll. It should assert that no controller is showing during a drag, and that after the list settles each showing controller belongs to an attached video view whose lower edge is visible. It should also cover a clip prepared during a fling, and a recycled row, where only the controller from the latest bind may appear.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -115,6 +116,15 @@
         adapter = RecyclerViewAdapter(R.layout.row_dashcam_video_list, this)
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         dashcamVideoBinding.rvDashcamVideo.layoutManager = linearLayoutManager
+        dashcamVideoBinding.rvDashcamVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPreparedControls()
+                } else {
+                    hidePreparedControls()
+                }
+            }
+        })
         dashcamVideoBinding.rvDashcamVideo.adapter = adapter
     }
 
@@ -160,6 +170,12 @@
      */
     var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var adapter: RecyclerViewAdapter
+    /**
+     * Controllers of the rows whose clip is prepared, keyed by the row's video view. A
+     * MediaController draws in a window of its own that does not move with the list, so these are
+     * hidden while the list scrolls and shown again when it stops.
+     */
+    private val preparedControls = HashMap<View, MediaController>()
     fun getDashcamVideoList(eventId:String) {
         userToken = safetyViewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
         vinNumber = safetyViewModel.preferenceManager.getStringValue(AmberUtils.VINNUMBER)
@@ -206,6 +222,8 @@
             // show over its own clip.
             mediaControls = MediaController(this@DashcamVideoActivity)
             mediaControls.setAnchorView(dataBinding.dashcamVideoLi)
+            // A recycled row may still be registered with the controller of its previous clip.
+            preparedControls.remove(dataBinding.dashcamVideoLi)
             dataBinding.dashcamVideoLi.setMediaController(mediaControls)
             val imgThumbUrl = getDashcamVideoList.icon
             Glide.with(this@DashcamVideoActivity)
@@ -219,10 +237,13 @@
             dataBinding.dashcamVideoLi.setVideoPath(videoUrl)
             dataBinding.dashcamVideoLi.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                 dismissProgressBar()
-                // Pausing once the clip is prepared keeps it from playing, and the controls are
-                // shown for 900000000 ms, about 250 hours.
+                // Pausing once the clip is prepared keeps it from playing. While the list is
+                // moving, the controls are only registered and the scroll listener shows them.
                 dataBinding.dashcamVideoLi.pause()
-                mediaControls.show(900000000)
+                preparedControls[dataBinding.dashcamVideoLi] = mediaControls
+                if (dashcamVideoBinding.rvDashcamVideo.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showControlsIfInView(dataBinding.dashcamVideoLi, mediaControls)
+                }
             })
 
             // The landscape button and a tap on the whole row (rltWhole) build the same intent and
@@ -276,6 +297,34 @@
 
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
         TODO(NativeStringTable.decode("uruz"))
+    }
+
+    /**
+     * Called when the list has stopped. Video views that left the list are dropped; if one comes
+     * back, its clip is prepared again and the prepared listener registers it anew.
+     */
+    private fun showPreparedControls() {
+        preparedControls.keys.retainAll { it.isAttachedToWindow }
+        for ((videoView, controls) in preparedControls) {
+            showControlsIfInView(videoView, controls)
+        }
+    }
+
+    private fun hidePreparedControls() {
+        preparedControls.values.forEach { it.hide() }
+    }
+
+    /**
+     * The controls sit along the lower edge of the video view, so they are shown only when that
+     * edge is visible.
+     */
+    private fun showControlsIfInView(videoView: View, controls: MediaController) {
+        val visiblePart = Rect()
+        if (videoView.isAttachedToWindow && videoView.getLocalVisibleRect(visiblePart)
+            && visiblePart.bottom == videoView.height) {
+            // 900000000 ms is about 250 hours, so the controls do not time out on their own.
+            controls.show(900000000)
+        }
     }
 
     // Queues the clip with the system download manager into the public Downloads folder
